The Mo9Credit amount picker fails with bare NullPointerExceptions or IndexOutOfBoundsExceptions when something about the order or the layout is wrong. Missing labels, fewer cent values than labels, a layout without an expected view, or the build steps running out of order all show up later at some unrelated line. The worst case is a crash in the pay button handler while the user is paying. These problems should be caught where they arise, with a message that names the cause. A bad selection at tap time should not crash the payment page or send a wrong amount.

The panel takes all its data from the Mo9CreditOrder. Its header comment describes two ordering contracts. beforeBuild copies order.amountLabels into amounts before initContent builds the grid. bindContent picks outMoneyTip before onContentBuilt writes the maximum-amount text into it. Nothing enforces either contract. If amounts is still null when initContent runs, the loop `for (int i = 0; i < amounts.length; i++)` throws a NullPointerException with no hint that a step was skipped. The same happens if order.amountLabels is itself null. If outMoneyTip was never bound, `outMoneyTip.setText(...)` fails the same way.

The layout lookups have the same weakness. initContent calls container.findViewById with resource id names such as "bdp_paycenter_layout_othermoney", "bdp_paycenter_layout_out_money" and "bdp_paycenter_tv_tip_select_content", then uses the result at once. bindContent does the same for the two tip views. A layout variant without one of these ids produces a NullPointerException on setVisibility or setText, and the trace does not say which id was missing or which of the two layouts was inflated. These ids are this page's own contract with its layouts, so the useful message names the id and the layout kind.

The pay button handler is the most important place. It reads `lineFeedPanel.getSelectIndex()` and then evaluates `order.amountCents == null ? 0 : order.amountCents.get(position)`. The comment says the labels and order.amountCents are built from the same list, but nothing checks that here. Suppose the labels are ["10", "50"] and amountCents is [1000]. The grid shows two items. Tapping the second item and then pay calls get(1) on a one-element list and throws IndexOutOfBoundsException inside an onClick, which takes the page down mid-payment. If the selection index is ever negative, for example because the grid cleared its highlight, get(-1) fails the same way. A null element in amountCents also crashes, because unboxing it into the long throws a NullPointerException.

I split these cases by where the mistake can be detected. A mismatch between labels and cents is a property of the order, and it is already known in beforeBuild. So beforeBuild should reject it there, before any view exists, with a message giving both counts. I only reject amountCents when it is shorter than the label array. A longer list works today, because every grid index still maps to a value, and I don't want to break orders that behave correctly now. A null amountCents stays allowed and still sends 0, as the existing comment says.

Null or empty labels are rejected in beforeBuild too. Null labels already crash in initContent, so failing earlier only improves the message. An empty label array leaves a grid with no items while initContent still calls `lineFeedPanel.setViewClickBg(0)`. That is probably a failure inside the grid, or at best a pay button with no real selection. An amount picker with nothing to pick is a configuration error, so an IllegalStateException saying the order has no amount labels is the honest result. The validated array is then assigned to amounts as before, so the later steps see the same data on the normal path.

For the ordering contracts, initContent checks that amounts was set and says that beforeBuild must run first. onContentBuilt checks that outMoneyTip was bound and says that bindContent must run first. Both are IllegalStateException, which fits a page that is used out of sequence. The messages repeat the contract from the header comment, so the header stays accurate and needs no change.

For the view lookups, I add a small private helper that looks up a view by id name through the same `ResourceUtil.getResourceId(activity, name, "id")` call the file already uses. If the result is null, it throws an IllegalStateException naming the id and whether the single or multi layout is in use. All the existing lookups in initContent and bindContent go through it, and the call sites keep their casts to Button, AmountGridLayout and TextView. The hidden tip in the single layout only needs setVisibility, so it can be held as a plain View. It stays required, because today a missing one already crashes on setVisibility. I considered a per-call null check followed by silently skipping the view. That would hide a broken layout and leave, for example, the free-amount input visible when the page relies on it being gone. Failing loudly at build time is better.

The tap-time checks have to be handled differently from the build-time ones, because throwing inside the click listener is exactly the crash I want to avoid. Once beforeBuild guarantees that amountCents covers every label, an out-of-range index can only come from the grid's selection state. So when amountCents is non-null and the position is negative or not below its size, the handler restores the default highlight with `lineFeedPanel.setViewClickBg(0)`, the same call initContent uses to preselect. It then returns without notifying order.amountListener. The user sees the selection jump back to the first amount and can tap pay again, and no amount is charged for an item that does not exist. A null element at a valid index also returns without notifying, because sending 0 or a guessed value for a visible label would be wrong.

Reading the element as a Number and calling longValue keeps the conversion the same as the current unboxing for any boxed numeric element type. The existing expression already requires amountCents to be a typed list of boxed numbers. When amountCents is null, amountCent stays 0 as today. The disableClickBriefly call stays first, and the listener null check is unchanged.

Some examples show the effect. With labels ["10", "50"], amountCents [1000, 5000] and the second item highlighted, the current code sends 5000 and the new code also sends 5000. With labels ["10", "50"] and amountCents [1000], the current code builds the page and crashes with IndexOutOfBoundsException when the second item is paid. The new beforeBuild throws an IllegalStateException saying the order has 2 amount labels but only 1 cent values, and the page is never shown. With labels ["10"] and a null amountCents, both versions send 0.

No caller has to change. The order constructs the page exactly as before, the constructor is unchanged, and a well-formed order runs through the same steps with the same texts and listener calls. The only visible differences are for malformed orders or layouts, which now fail early with an IllegalStateException instead of an NPE or an index error. Another difference is a pay tap with an invalid selection, which now resets the highlight instead of crashing.

Tests should cover several cases. beforeBuild should throw for null labels, for empty labels, and for amountCents shorter than the labels, and it should accept a null or longer amountCents. initContent called before beforeBuild should throw, and so should onContentBuilt called before bindContent. A layout missing one of the ids should produce a message that names that id. On the pay button, a negative or too-large selection index and a null cent element should each leave amountListener uncalled. A valid index should still deliver the matching cents value.

@@ -42,18 +42,21 @@
 
     @Override
     public void initContent(ViewGroup container) {
-        payButton = (Button) container.findViewById(ResourceUtil.getResourceId(activity, "bdp_paycenter_btn_pay", "id"));
-        lineFeedPanel = (AmountGridLayout) container.findViewById(ResourceUtil.getResourceId(activity, "bdp_paycenter_layout_line_feed_panel", "id"));
+        if (amounts == null) {
+            throw new IllegalStateException("Mo9Credit amount labels are not set; beforeBuild must run before initContent");
+        }
+        payButton = (Button) requireView(container, "bdp_paycenter_btn_pay");
+        lineFeedPanel = (AmountGridLayout) requireView(container, "bdp_paycenter_layout_line_feed_panel");
 
-        View otherPayContent = container.findViewById(ResourceUtil.getResourceId(activity, "bdp_paycenter_layout_othermoney", "id"));
+        View otherPayContent = requireView(container, "bdp_paycenter_layout_othermoney");
         // The free-amount input is hidden and the out-of-range tip area is shown, so only preset
         // amounts can be picked.
         otherPayContent.setVisibility(View.GONE);
 
-        View outMoneyContent = container.findViewById(ResourceUtil.getResourceId(activity, "bdp_paycenter_layout_out_money", "id"));
+        View outMoneyContent = requireView(container, "bdp_paycenter_layout_out_money");
         outMoneyContent.setVisibility(View.VISIBLE);
 
-        TextView messageText = (TextView) container.findViewById(ResourceUtil.getResourceId(activity, "bdp_paycenter_tv_tip_select_content", "id"));
+        TextView messageText = (TextView) requireView(container, "bdp_paycenter_tv_tip_select_content");
         String exchangeRate = ResourceUtils.getStringResource(order.getAppContext(), "bdp_paycenter_exchange_ratio");
         // Fills the ratio template with payInfo.count first, then payInfo.subtitle.
         messageText.setText(String.format(exchangeRate, order.payInfo.count, order.payInfo.subtitle));
@@ -87,7 +90,21 @@
                 int position = lineFeedPanel.getSelectIndex();
                 // A null amountCents sends 0; otherwise the highlighted index picks the cents
                 // value, e.g. index 1 of [1000, 5000] sends 5000.
-                long amountCent = order.amountCents == null ? 0 : order.amountCents.get(position);
+                long amountCent = 0;
+                if (order.amountCents != null) {
+                    if (position < 0 || position >= order.amountCents.size()) {
+                        // No valid highlighted item: restore the default selection instead of
+                        // crashing, and send nothing until the user taps pay again.
+                        lineFeedPanel.setViewClickBg(0);
+                        return;
+                    }
+                    Number cents = order.amountCents.get(position);
+                    if (cents == null) {
+                        // Never send a made-up amount for a label without a cents value.
+                        return;
+                    }
+                    amountCent = cents.longValue();
+                }
                 if (order.amountListener != null) {
                     order.amountListener.onAmountSelected(amountCent);
                 }
@@ -98,12 +115,24 @@
         // The tip shows order.maxCents, the limited maximum set by Mo9CreditChannel, as formatted
         // money.
         String highestAmount = MoneyUtils.formatMoney(order.maxCents);
+        if (outMoneyTip == null) {
+            throw new IllegalStateException("Mo9Credit max amount tip view is not bound; bindContent must run before onContentBuilt");
+        }
         outMoneyTip.setText(String.format(format, highestAmount));
     }
 
     @Override
     public void beforeBuild() {
-        amounts = order.amountLabels;
+        String[] labels = order.amountLabels;
+        if (labels == null || labels.length == 0) {
+            throw new IllegalStateException("Mo9Credit order has no amount labels to offer");
+        }
+        // Every label needs a cents value at the same index, or paying that item cannot work.
+        if (order.amountCents != null && order.amountCents.size() < labels.length) {
+            throw new IllegalStateException("Mo9Credit order has " + labels.length
+                    + " amount labels but only " + order.amountCents.size() + " cent values");
+        }
+        amounts = labels;
     }
 
     @Override
@@ -121,11 +150,24 @@
         // The single layout uses the paymode tip view and hides the other one; the multi layout
         // uses bdp_paycenter_tv_out_money_tip directly.
         if (useSingleLayout) {
-            outMoneyTip = (TextView) container.findViewById(ResourceUtil.getResourceId(activity, "bdp_paycenter_paymode_tv_out_money_tip", "id"));
-            TextView hiddenTip = (TextView) container.findViewById(ResourceUtil.getResourceId(activity, "bdp_paycenter_tv_out_money_tip", "id"));
+            outMoneyTip = (TextView) requireView(container, "bdp_paycenter_paymode_tv_out_money_tip");
+            View hiddenTip = requireView(container, "bdp_paycenter_tv_out_money_tip");
             hiddenTip.setVisibility(View.GONE);
         } else {
-            outMoneyTip = (TextView) container.findViewById(ResourceUtil.getResourceId(activity, "bdp_paycenter_tv_out_money_tip", "id"));
+            outMoneyTip = (TextView) requireView(container, "bdp_paycenter_tv_out_money_tip");
         }
     }
+
+    /**
+     * Looks up a view by its resource id name and fails with the id name and layout kind when the
+     * layout does not contain it, instead of a bare NullPointerException at its first use.
+     */
+    private View requireView(ViewGroup container, String idName) {
+        View view = container.findViewById(ResourceUtil.getResourceId(activity, idName, "id"));
+        if (view == null) {
+            throw new IllegalStateException("Mo9Credit amount page layout has no view with id " + idName
+                    + (useSingleLayout ? " (single layout)" : " (multi layout)"));
+        }
+        return view;
+    }
 }
